The one-time hook for a screen's first appearance runs as soon as the screen is resumed, even if it is still hidden, so first-appearance work is spent before the user sees anything. It should run once, when the screen is actually showing.

onResume looks only at mAppeared before it sets the flag and calls onFirstTimeAppeared. Resuming is not the same as showing, though: the fragment manager also resumes a fragment that a transaction has hidden, since hiding affects the view and not the lifecycle. For such a screen the hook fires while its view is invisible, and because the flag is now set, nothing happens when the screen is later shown. That contradicts the class header, which promises the hook the first time each instance shows.

The platform already reports the missing moment through onHiddenChanged, so I let either callback trigger the hook, whichever finds the screen both resumed and not hidden. Only skipping hidden screens in onResume would not do: a screen revealed while the activity stays resumed gets no further onResume, so its hook would wait for the next pause and resume. The flag check stays in one private method that both callbacks use, so the hook still runs at most once per instance.

Take a screen that is added and hidden in one transaction, with mAppeared false. Today onResume sets the flag to true and runs the hook at once, and a later show does nothing. With the change, onResume sees isHidden() return true and leaves the flag false; the show then calls onHiddenChanged(false) with isResumed() true, and the hook runs there. A screen that is never hidden gets isHidden() false in onResume and runs its hook at the same point as now.

If a screen is revealed while paused, onHiddenChanged must not run the hook, because the following onResume will; hence the isResumed() condition. Hiding never triggers it. MapFragment calls super.onFirstTimeAppeared(), and its own first-time work would only move later if it starts hidden. A subclass that overrides onHiddenChanged has to call super, which still has to be checked. Tests should pin down the hidden start, the reveal while paused, and that hiding and showing again does not repeat the hook. The header sentence needs to mention the second trigger.

@@ -4,7 +4,8 @@
  * it restores saved state and, last of all, registers the dialog builders, which may therefore
  * rely on restored fields. The application and the activity, which must implement
  * WSIAppComponentsProvider, are taken in onAttach, before onCreateView needs them. onResume runs a
- * one-time hook the first time each instance shows.
+ * one-time hook the first time each instance shows; for a screen resumed while hidden,
+ * onHiddenChanged runs it instead.
  */
 package com.belronor.android.framework.app.ui.fragment;
 
@@ -89,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden screen is resumed as well, but it does not show yet.
+        if (!isHidden()) {
+            notifyAppeared();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is not resumed, the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            notifyAppeared();
+        }
+    }
+
+    private void notifyAppeared() {
         if (!mAppeared) {
             mAppeared = true;
             onFirstTimeAppeared();
